The requests tests cover deleting leads only when the user says yes, in the unfiltered list. Nothing checks that answering no, or backing out of the question, leaves the list and the server untouched. Nothing checks that a deletion made while a status filter is active keeps that filter. The search for leads without a request is tested only for a name that matches. A search that finds nothing is not covered. These are the everyday paths where a regression would lose a user's data or their view of it. They should be pinned down.

The test class drives the requests tab. For deletions it taps a row's delete button, reads the latest AlertDialog, checks its message against R.string.delete_request and presses the positive button. Then it waits until the lead drops out of ids(tab) and confirms through lead that the backend no longer holds it. That covers the happy path once, in the unfiltered list, for row 0 and then for a long-press selection.

What is missing is everything around that yes. The confirmation exists so that a mistaken tap costs nothing. No test proves that pressing the negative button, or dismissing the dialog with back, sends nothing to the server. If the tab wired its delete request before the question or in a dismiss listener, the suite would stay green. The only deletion test also runs with no filter. In real use people delete from a filtered view, such as the Guardados list. If the refresh after the server's answer rebuilt the list from every lead, they would suddenly see leads they had filtered out.

The same gap exists on the other search path. searchLeadsWithoutRequestFromTheLeadScreenAndOpenOne builds a complete lead with no id, opens the lead screen and starts the search through the offer option. It types "Carlos" and waits for exactly one row. A search that matches nothing is a normal outcome. Nothing checks that the result screen then gets an adapter and shows an empty list instead of hanging or crashing.

So I add three cases: declining the confirmation, deleting inside a status filter, and a search without request that finds nothing. Each needs setup that already appears inline in an existing test. Copying it three times would make the file harder to maintain, so I pull two pieces into helpers next to lead.

The first helper, askToDelete, takes the RecyclerView and a row index. It taps that row's buttonDelete, reads the latest AlertDialog, asserts the delete_request message and returns the dialog. The existing delete test then reads as askToDelete(list, 0) followed by its positive button. That is the same clicks and the same message assertion as before, so nothing is loosened. Its comment about row 0 being lead 1 still holds. The helper is an instance method because the message check needs main.getString.

The second helper, searchWithoutRequest, takes the names to type and returns the RecyclerView of the ListLeadsFilteredActivity. It contains all the steps from setting the lead without id to launching the result screen. It keeps every intermediate assertion the test makes today: the "activity_search" action, the hidden document field, and the "names" extra. The extra is now compared with the names passed in instead of the literal "Carlos". The existing test calls it with "Carlos" and keeps its own wait, row click and checks on the intent back to ActivityMain, so what it proves is unchanged. Waiting for the adapter stays with each caller, because the matching and non-matching cases wait for different things.

For the declining case I open the question on row 0 and press BUTTON_NEGATIVE. After idle(300) I assert that the dialog is no longer showing, that ids(tab) is still ALL and that lead("1") is not null. I cannot use reload here, because no answer comes back and no new adapter is built. reload would wait 20 seconds and fail. A fixed idle followed by checks of both the list and the backend is the honest way to say that nothing happened. The second half asks again and calls cancel() on the dialog, which is what back does, and repeats both checks. This needs assertFalse and assertNotNull as new static imports, next to the existing assertEquals and assertTrue.

For the filtered deletion I first pick status position 1. The filter test documents this as the local Guardados status, listing leads 2 and 3, and reload returns ["2", "3"]. Row 0 is then lead 2. After the positive answer I wait until ids(tab) no longer contains "2", as the existing delete test does. I then require ids(tab) to be exactly ["3"] and the title to still read "Guardados". As an example: under a tab that kept its filter, the list goes from ["2", "3"] to ["3"]. Under a tab that rebuilt from all leads after the answer, the wait ends at ["1", "3", "4", "5"], and the equality fails on exactly the regression I care about. The test then checks that lead 2 is gone from the backend and lead 1 is still there. Picking position 0 through reload must give ["1", "3", "4", "5"], which also shows that the filter was hiding, not deleting.

Since the Guardados list ["2", "3"] now appears in two tests, I name it SAVED next to ALL, with a comment in the same style. The filter test uses SAVED for its position-1 pick. It gains an assertion that the title reads "Guardados" after that pick, as it already asserts "Aprobado" after position 5. The date test also expects ["2", "3"], but there it means "inside the date range". I leave that literal alone rather than tie two unrelated facts to one constant.

For the empty search I call searchWithoutRequest with "Zacarías", a name that no lead in the fixture is expected to carry. I wait until the list has an adapter, as the existing test does, give it idle(200) to lay out, and assert that both the adapter's item count and the child count are 0. Checking the item count matters: a child count of 0 alone would also pass if the layout simply had not run yet.

I considered putting the decline check into the existing delete test, right before its positive click. That would make the test longer and mix two stories. A failure in the decline path would also hide whether the deletion still works. Separate tests keep each failure readable and each start from the fresh backend that setUp provides. I also considered asserting what happens to the long-press selection after a multi-delete. The current lines give no hint of the toolbar's state afterwards, so I leave that alone rather than guess.

The class comment at the top lists the helpers a reader meets in each test. I extend it to mention askToDelete and searchWithoutRequest so it stays accurate. I leave the other comments as they are, including the one in the delete test that still describes what the helper call does.

The helper can throw, because new Lead(json) and the JSON parsing already make the existing test declare throws Exception. searchWithoutRequest declares the same, and both callers already do. askToDelete throws nothing checked. Nothing outside this class refers to these tests or helpers, so renaming nothing and adding private members is safe.

What the new tests pin down: a no or a back on the confirmation never reaches the server. A deletion keeps the status filter the user chose. A search without request that matches nothing ends in an empty, settled list. Together with the unchanged happy paths, that covers each answer the user can give and each shape of server reply these screens handle.

@@ -5,6 +5,8 @@
  * after a click, a status pick or an advanced search. ids reads the filtered leads back. Results
  * of the advanced search screen are handed to the main activity by giveBack, because the screens
  * are launched one by one. Deletions are checked directly in the backend's data through lead.
+ * askToDelete opens the confirmation of one row, and searchWithoutRequest runs the search for
+ * leads without request from the lead screen up to the screen that lists what it found.
  */
 package co.melrorix.unomasuno.requests;
 
@@ -47,6 +49,8 @@
 import static co.melrorix.unomasuno.AppStart.launch;
 import static co.melrorix.unomasuno.AppStart.waitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
      * test checks; several tests expect this list again after their filters are cleared.
      */
     private static final List<String> ALL = Arrays.asList("1", "2", "3", "4", "5");
+    /**
+     * The ids the local Guardados status lists, at position 1 of the status filter; the filter
+     * test checks it and the deletion inside a filter starts from it.
+     */
+    private static final List<String> SAVED = Arrays.asList("2", "3");
     /**
      * Reset by setUp for each test; lead reads its db to prove that a deletion reached the server.
      */
@@ -177,60 +186,23 @@
         return null;
     }
 
-    @Test
-    public void requestsListFiltersByStatusAndOpensALead() {
-        FragmentRequests tab = requestsTab();
-        assertEquals(ALL, ids(tab));
-        // Local remission statuses come first (Todos, Guardados, Enviados, Enviados con errores), then the server's.
-        assertEquals(Arrays.asList("4"), reload(tab, () -> pickStatus(tab, 5)));
-        assertEquals("Aprobado", tab.textViewTitle.getText().toString());
-        // Position 1 is the local Guardados status, which lists leads 2 and 3.
-        assertEquals(Arrays.asList("2", "3"), reload(tab, () -> pickStatus(tab, 1)));
-
-        RecyclerView list = tab.recyclerViewRequests;
-        // Gives the RecyclerView time to lay out its rows; before that getChildAt(0) is null.
-        idle(200);
-        list.getChildAt(0).performClick();
-        // The first row now is lead 2, the first of the Guardados filter; opening it makes it the
-        // current lead and replaces the tab with FragmentRequest.
-        assertTrue(idleUntil(() -> "2".equals(Unomasuno.getInstance().getLeadCurrent().getId())));
-        idle(200);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenedor_general) instanceof FragmentRequest);
-    }
-
-    @Test
-    public void deleteOneByItsButtonAndSeveralByLongPressAfterConfirming() throws Exception {
-        FragmentRequests tab = requestsTab();
-        RecyclerView list = tab.recyclerViewRequests;
-        idle(200);
-        // Row 0 is lead 1 in the unfiltered list; its own delete button asks for confirmation
-        // before anything is sent.
-        list.getChildAt(0).findViewById(R.id.buttonDelete).performClick();
+    /**
+     * Taps the delete button of the given row and returns the confirmation it opens, after
+     * checking that it asks the question for a single request.
+     */
+    private AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.buttonDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.delete_request), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list drops lead 1 only after the server's answer, and the backend no longer holds it
-        // either.
-        assertTrue(idleUntil(() -> !ids(tab).contains("1")));
-        assertEquals(null, lead("1"));
-
-        idle(200);
-        // A long press starts the selection on row 0, now lead 2, and a tap adds row 1, lead 3.
-        // The toolbar's delete then asks once for both.
-        list.getChildAt(0).performLongClick();
-        list.getChildAt(1).performClick();
-        idle(100);
-        main.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Four leads minus the two selected leaves two: 4 and 5.
-        assertTrue(idleUntil(() -> ids(tab).size() == 2));
-        assertEquals(Arrays.asList("4", "5"), ids(tab));
-        assertEquals(null, lead("2"));
-        assertEquals(null, lead("3"));
-    }
-
-    @Test
-    public void searchLeadsWithoutRequestFromTheLeadScreenAndOpenOne() throws Exception {
+        return confirm;
+    }
+
+    /**
+     * Makes a complete lead that the server does not hold yet the current one, starts the search
+     * from the offer option of the lead screen, searches by the given names and returns the list
+     * of the screen that shows the leads found. Callers wait for its adapter themselves.
+     */
+    private RecyclerView searchWithoutRequest(String names) throws Exception {
         // A complete lead that the server does not hold yet offers the search instead of the offer.
         JSONObject json = new JSONObject("{name:'Nuevo', phone:'3001234567', email:'n@example.com', source:{id:'1', name:'Vitrina'},"
                 + " vehicle:{reference_vehicle:{id:'1'}, model_vehicle:{id:'1'}, destination:{id:'1'}, status_vehicle:{id:'1'}, value:1000}}");
@@ -246,13 +218,108 @@
         AdvancedSearchActivity search = launch(intent);
         // Started this way, the form hides the document field.
         assertEquals(View.GONE, search.findViewById(R.id.formDocument).getVisibility());
-        ((FormLabelEditextView) search.findViewById(R.id.formNames)).setText("Carlos");
+        ((FormLabelEditextView) search.findViewById(R.id.formNames)).setText(names);
         search.findViewById(R.id.buttonSearch).performClick();
         Intent found = waitStarted();
         // The typed names travel to the result screen as the "names" extra.
-        assertEquals("Carlos", found.getStringExtra("names"));
+        assertEquals(names, found.getStringExtra("names"));
         ListLeadsFilteredActivity screen = launch(found);
-        RecyclerView list = screen.findViewById(R.id.recyclerViewRequests);
+        return screen.findViewById(R.id.recyclerViewRequests);
+    }
+
+    @Test
+    public void requestsListFiltersByStatusAndOpensALead() {
+        FragmentRequests tab = requestsTab();
+        assertEquals(ALL, ids(tab));
+        // Local remission statuses come first (Todos, Guardados, Enviados, Enviados con errores), then the server's.
+        assertEquals(Arrays.asList("4"), reload(tab, () -> pickStatus(tab, 5)));
+        assertEquals("Aprobado", tab.textViewTitle.getText().toString());
+        // Position 1 is the local Guardados status, which lists leads 2 and 3.
+        assertEquals(SAVED, reload(tab, () -> pickStatus(tab, 1)));
+        assertEquals("Guardados", tab.textViewTitle.getText().toString());
+
+        RecyclerView list = tab.recyclerViewRequests;
+        // Gives the RecyclerView time to lay out its rows; before that getChildAt(0) is null.
+        idle(200);
+        list.getChildAt(0).performClick();
+        // The first row now is lead 2, the first of the Guardados filter; opening it makes it the
+        // current lead and replaces the tab with FragmentRequest.
+        assertTrue(idleUntil(() -> "2".equals(Unomasuno.getInstance().getLeadCurrent().getId())));
+        idle(200);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contenedor_general) instanceof FragmentRequest);
+    }
+
+    @Test
+    public void deleteOneByItsButtonAndSeveralByLongPressAfterConfirming() throws Exception {
+        FragmentRequests tab = requestsTab();
+        RecyclerView list = tab.recyclerViewRequests;
+        idle(200);
+        // Row 0 is lead 1 in the unfiltered list; its own delete button asks for confirmation
+        // before anything is sent.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list drops lead 1 only after the server's answer, and the backend no longer holds it
+        // either.
+        assertTrue(idleUntil(() -> !ids(tab).contains("1")));
+        assertEquals(null, lead("1"));
+
+        idle(200);
+        // A long press starts the selection on row 0, now lead 2, and a tap adds row 1, lead 3.
+        // The toolbar's delete then asks once for both.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        idle(100);
+        main.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Four leads minus the two selected leaves two: 4 and 5.
+        assertTrue(idleUntil(() -> ids(tab).size() == 2));
+        assertEquals(Arrays.asList("4", "5"), ids(tab));
+        assertEquals(null, lead("2"));
+        assertEquals(null, lead("3"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheLeadInTheListAndOnTheServer() throws Exception {
+        FragmentRequests tab = requestsTab();
+        RecyclerView list = tab.recyclerViewRequests;
+        idle(200);
+        // The negative button answers no: nothing is sent, so no new list is built and the wait is
+        // a plain idle instead of reload.
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(confirm.isShowing());
+        assertEquals(ALL, ids(tab));
+        assertNotNull(lead("1"));
+
+        // Dismissing the question with back, as cancel does, must not count as a yes either.
+        askToDelete(list, 0).cancel();
+        idle(300);
+        assertEquals(ALL, ids(tab));
+        assertNotNull(lead("1"));
+    }
+
+    @Test
+    public void deletingInsideAStatusFilterKeepsTheFilter() throws Exception {
+        FragmentRequests tab = requestsTab();
+        assertEquals(SAVED, reload(tab, () -> pickStatus(tab, 1)));
+        RecyclerView list = tab.recyclerViewRequests;
+        idle(200);
+        // Row 0 of the Guardados filter is lead 2.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> !ids(tab).contains("2")));
+        // The answer refreshes the list under the same filter: lead 3 alone, not the leads the
+        // filter hides.
+        assertEquals(Arrays.asList("3"), ids(tab));
+        assertEquals("Guardados", tab.textViewTitle.getText().toString());
+        assertEquals(null, lead("2"));
+        // Leads outside the filter stay on the server and come back once the filter is cleared.
+        assertNotNull(lead("1"));
+        assertEquals(Arrays.asList("1", "3", "4", "5"), reload(tab, () -> pickStatus(tab, 0)));
+    }
+
+    @Test
+    public void searchLeadsWithoutRequestFromTheLeadScreenAndOpenOne() throws Exception {
+        RecyclerView list = searchWithoutRequest("Carlos");
         // Only one lead matches "Carlos"; the adapter is set after the server answers, so both
         // conditions are awaited.
         assertTrue(idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 1));
@@ -261,6 +328,17 @@
         // Choosing the row goes back to the main screen with lead 1 as the current lead.
         assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
         assertEquals("1", Unomasuno.getInstance().getLeadCurrent().getId());
+    }
+
+    @Test
+    public void searchLeadsWithoutRequestWithNoMatchListsNothing() throws Exception {
+        RecyclerView list = searchWithoutRequest("Zacarías");
+        // The adapter is set once the server answers, even when that answer holds no lead.
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+        idle(200);
+        // The item count rules out a list that only looks empty because it is not laid out yet.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
